When an entry is played without a title (some feeds leave it out, and setSource accepts whatever it is given), the playback notification has no heading at all. It shows only the hint text, so the user cannot tell what is playing. This happens both when playback starts and when it resumes after a pause. When there is no usable title, the notification should show a readable name taken from the media file itself. Real titles should still be shown exactly as they are. A source whose address yields no usable name should behave as it does now.

Both play() and resume() build the playback notification the same way. They pass service.title straight into setContentTitle. That value is whatever the last setSource call stored. Nothing checks it, so a null or blank title produces a notification with an empty heading. The ticker is the generic started string and the content text is the generic hint. With no title, nothing in the notification identifies the episode, even though the entry link behind it still works.

The service always holds one more piece of identifying data when a notification is posted: service.mediaUrl. load() has already parsed it with Uri.parse to set the data source. The last path segment of that URI is usually the file name of the episode, which is a reasonable stand-in for a missing title. Uri.getLastPathSegment leaves out the query string and gives the segment decoded. Signed or tokenised media links therefore do not leak their parameters into the heading.

I plan a small private helper in the binder that returns the title to display. It returns service.title unchanged whenever that is not blank, so every entry that has a title looks exactly as it does today. Otherwise it parses mediaUrl, takes the last path segment and drops a trailing extension. A leading dot counts as part of the name, so the check is lastIndexOf('.') > 0 and not >= 0. If mediaUrl is blank, or the URI has no path segment, the helper returns service.title. The notification then comes out as it does now, and no new failure is introduced. The blank check on mediaUrl also matters because Uri.parse throws on null. play() would catch that and call load() again, and resume() would throw to the caller. Neither should happen just because a title is missing.

Both call sites have to use the helper. The comment in resume() says it repeats play()'s notification steps, and it should keep doing so. If only play() got the fallback, a titled-less entry would gain its heading on start and lose it after pause and resume. I thought about folding the whole duplicated notification block into one shared method, since the two copies are nearly identical. That is a larger restructuring than this feature needs, though. It would also blur the deliberate differences between the two methods, such as play() catching exceptions and resume() letting them through. Only the title argument changes in each copy.

I also considered filling in the title inside setSource when the caller passes a blank one. That would change what the service stores. Other code reading service.title would then see a made-up name. A blank title would also no longer let a later setSource with a real title be told apart. Working out the title at display time keeps the stored state honest and touches nothing outside the notification.

Here is one example. Say title is null and mediaUrl is an HTTP address whose path ends in /pod/episode-12.mp3, followed by a query string. Today the notification heading is empty. With the change the heading reads episode-12. Now say title is "Weekly News" with the same URL. The heading is "Weekly News" both before and after the change. For a title of three spaces, StringUtils.isBlank treats it as missing, so the file name is used in place of whitespace.

Edge cases to cover in tests are the following. A null title with a media path ending in a file name should give the name without its extension. A file name with no dot should be used whole, and one starting with a dot, like .hidden, should be kept as is. A null or blank mediaUrl with a blank title should post the notification without throwing. A non-blank title must pass through untouched, and the result should be the same whether the notification comes from play() or resume(). The ticker text, content text, content intent and notification id stay as they are. The callbacks and the previousUrl handling are not affected either.

The header comment of the class says what play() posts. It should now mention that the notification is titled with the entry title, or else with the media file name. No other comment describes the title, and the remote interface and callback protocol are unchanged.

@@ -2,7 +2,8 @@
  * Remote interface of AudioService: each call from AudioPlayerClient acts on the service's shared
  * fields and player. setSource() only records the URLs and title, load() builds a new MediaPlayer
  * and prepares it asynchronously, and play() starts it, posts a notification that reopens the
- * entry and starts the progress thread. pause() and release() cancel the notification; release()
+ * entry and starts the progress thread. The notification is headed with the entry title, or with
+ * the media file name when no title was given. pause() and release() cancel the notification; release()
  * also drops the player and stops tracking. seekTo, isPlaying, getDuration and play recover from
  * failure by calling load() again, which discards the old player.
  */
@@ -155,6 +156,28 @@
 			service.progressThread.halt();
 			service.progressThread = null;
 		}
+	}
+	
+	/*
+	 * Heading of the playback notification. An entry without a title would otherwise give a
+	 * notification with no heading, so the file name of the media URL stands in, without its
+	 * extension. When no name can be found the title is returned as it is.
+	 */
+	private final CharSequence notificationTitle() {
+		if (!StringUtils.isBlank(service.title) || StringUtils.isBlank(service.mediaUrl)) {
+			return service.title;
+		}
+		// The last path segment leaves out any query string and comes back decoded.
+		String name = Uri.parse(service.mediaUrl).getLastPathSegment();
+		if (StringUtils.isBlank(name)) {
+			return service.title;
+		}
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	/*
@@ -189,7 +212,7 @@
         				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         		Notification notification = new Notification.Builder(service, AudioService.CHANNEL_ID)
-        				.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setContentTitle(service.title)
+        				.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setContentTitle(notificationTitle())
         				.setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
 
         		service.notificationManager.notify(service.notificationId, notification);
@@ -235,7 +258,7 @@
     				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     		Notification notification = new Notification.Builder(service, AudioService.CHANNEL_ID)
-    				.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setContentTitle(service.title)
+    				.setSmallIcon(android.R.drawable.ic_media_play).setTicker(text).setContentTitle(notificationTitle())
     				.setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
 
     		service.notificationManager.notify(service.notificationId, notification);
